The delete test for Recents claims the system call log keeps only 5551234's missed call, but it only checks that one row is left. A delete that removes the wrong calls could still leave one row and pass. The test should confirm which call survives.

The test `deletingARowRemovesItsGroupedCalls` inserts three calls: 5559876 incoming at 1000, 5559876 outgoing at 2000 and 5551234 missed at 3000. It then clicks delete on row 1, the grouped "5559876(2)" row. Afterwards it queries `Calls.CONTENT_URI` and asserts only `left.getCount() == 1`. Its own comment says the system log must keep only the missed call of 5551234, and the count does not show that. If the delete matched the wrong row, removing 5551234's call and one of 5559876's, one row would still remain and the assertion would pass. The same holds if it removed one grouped call and something else.

I want the check to pin down both the before state and the after state in the system log. First, right after the list shows "5551234" and "5559876(2)", I query the provider and assert it holds 3 calls. This rules out an import or provider quirk that had already dropped rows, so a leftover count of 1 really means two calls were deleted. Second, after the delete, I move to the single remaining row and assert its `Calls.NUMBER` is "5551234" and its `Calls.TYPE` is `Calls.MISSED_TYPE`. I read columns with `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1.

I could wrap `moveToFirst` in an assertion, but that needs a new import. The count assertion just before it already guarantees one row, so a plain `moveToFirst()` is safe. Checking the Room side directly would need a DAO query this test does not use yet. Reopening Recents would not help either, because `openRecents` re-imports from the system log and would hide the Room state. So the Room half stays as the list check shows it.

Worked example: with today's lines, a delete that removes the calls at 3000 and 2000 leaves only 5559876 incoming at 1000. The count is 1 and the test passes. With the new lines, the number read is "5559876", not "5551234", and the test fails. The correct delete leaves 5551234 with type MISSED and passes both.

@@ -179,6 +179,11 @@
         RecyclerView all = openRecents(R.id.recent_all_recycler_view);
         // Position 1 is the grouped row of 5559876's two calls.
         assertEquals(Arrays.asList("5551234", "5559876(2)"), shownNames(all));
+        // All three calls are in the system log before the delete, so what is left afterwards
+        // shows exactly what the delete removed.
+        try (Cursor before = app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, before.getCount());
+        }
 
         ((AdapterViewHolder) all.findViewHolderForAdapterPosition(1)).txt_delete.performClick();
         // Waits until deleting that row leaves one row in the adapter.
@@ -189,9 +194,12 @@
 
         assertEquals(Arrays.asList("5551234"), shownNames(all));
         // The system log must also keep only the missed call of 5551234, so both grouped calls
-        // were deleted there too.
+        // were deleted there too; the number and type of the one row left prove it is that call.
         try (Cursor left = app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("5551234", left.getString(left.getColumnIndexOrThrow(Calls.NUMBER)));
+            assertEquals(Calls.MISSED_TYPE, left.getInt(left.getColumnIndexOrThrow(Calls.TYPE)));
         }
     }
 }
